Pressing Back in the summary dialog while a search is active closes the whole summary, so the reader loses their place just to get out of the search. Back should first leave the search and keep the summary open. Only a further Back press should close it.

Today `onDialogKey` looks only at the key code. For `KEYCODE_BACK` it calls `closeSummary()` and returns true, whatever the search state is. The key listener discards its third parameter, so the down and up events of one press both reach `closeSummary()`. The existing comment notes that this is harmless because the `closing` flag turns the second call into a no-op. That stops being harmless once Back has two meanings: the down event would cancel the search and the up event of the same press would then close the panel.

So the handler needs the `KeyEvent`. I act only on `ACTION_DOWN` with a `repeatCount` of 0, and I still consume every Back event. I prefer the down event to the up event because closing already starts on the press today, and that timing should stay. The repeat check matters for a held key, whose repeated down events would otherwise cancel the search and then close the summary. I keep the decision in the key handler and not in `closeSummary()`, because `OneReaderActivity` calls that function and branches on its result, and its meaning should not change.

Leaving the search means emptying the search field and then calling `clearSearch()` on the view model. The order is deliberate: writing the text probably notifies the search listener, which could start an empty search, so clearing the state has to come last. It still has to be checked that this notification is synchronous. The `closing` flag is tested first, so a Back press during the slide-out does not swap the lists under the animation.

Take an active search for "tax" and one full Back press. Under the present lines the down event starts the closing and the up event does nothing more. Under the new lines the down event cancels the search, the up event is only consumed, and the summary stays; the next press closes it. With a null search state, the first press closes the summary as before. A test should pin down both sequences, plus a held Back key during a search, which must leave the summary open.

@@ -629,6 +629,19 @@
 
     private fun resetAdapters() = submitAdapters(animated = false)
 
+    /**
+     * Returns true if a search was active and has been left. The text is emptied before the state
+     * is cleared, so a text change reported by the view cannot start a new search.
+     */
+    private fun cancelActiveSearch() : Boolean
+    {
+        if (closing || viewModel?.searchState?.value == null) return false
+
+        binding?.toolbar?.searchView?.setSearchedText("")
+        viewModel?.clearSearch()
+        return true
+    }
+
     private fun retrySearch()
     {
         viewModel?.performSearch()
@@ -670,15 +683,19 @@
     }
 
     private fun installKeyListener() {
-        dialog?.setOnKeyListener { _, keyCode, _ -> onDialogKey(keyCode) }
-    }
-
-    /**
-     * The third parameter is ignored, so both the down and up events of Back call closeSummary.
-     * The closing flag turns the second call into a no-op. Back is always consumed.
-     */
-    private fun onDialogKey(keyCode: Int) : Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) { closeSummary(); return true }
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    /**
+     * Back leaves an active search first and closes the summary otherwise. Only the initial down
+     * event acts, so one press never does both. Back is always consumed.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent) : Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val isInitialPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isInitialPress && cancelActiveSearch().not()) closeSummary()
+            return true
+        }
         return false
     }
 
